The start run only ever keeps the final frame. It advances the wallpaper by a whole second, writes that one image and prints a single position for bi5. From that you cannot tell whether the ring moves, how far it travels, or whether it was missing for part of the second.

I want the start run to record snapshots at regular moments across the same second. Each snapshot should be saved as an image and reported with its time, the frames drawn so far and where bi5 sits. The run should then say how far bi5 moved overall.

The frame count should cover this run only. If bi5 is absent in a snapshot, that should be reported plainly. A final frame without bi5 should still fail the run, but with a clear message.

Right now `start` creates a 480x800 bitmap, calls `show` and moves the main looper on in a single `runFor(Duration.ofSeconds(1))`. It then writes the bitmap to target/wallpaper.png and prints one line built from `ringAt`. The header comment admits this: the start test "save[s] one frame as a PNG and print[s] where the ring is". For a live wallpaper the interesting part is motion. One picture taken at the end of a second cannot show whether bi5 moved, in which direction, or whether it vanished and came back in between.

There is a structural reason the current run cannot do more. The proxy holder gives every `lockCanvas` a fresh `Canvas` on the same bitmap, so each frame overwrites the last. Seeing the animation means taking a picture of that bitmap at several moments while the clock advances. That requires splitting the one big `idleFor` into several smaller steps and saving after each one.

My plan is to keep the total at one second but divide it into ten steps of 100 ms, held in two named constants so the pace is easy to change. After each step the bitmap is written to target/frames/wallpaper-01.png through wallpaper-10.png. The number is zero-padded so the files sort in time order. `ringAt` is then run on it, and a line is printed: "At 100 ms, after n frames: bi5 drawn around (x, y)", and so on up to 1000 ms. The tenth snapshot is also written to target/wallpaper.png, so the file people already look for stays where it was. A closing line keeps the "Day …" wording and adds the folder, followed by the displacement between the first snapshot where bi5 appeared and the last one.

Cutting the second into slices should not change what the wallpaper does. `idleFor` advances the looper's clock and runs whatever falls due. Ten calls of 100 ms reach the same clock time as one call of a second and run the same reposted frames. The only difference is that we stop to look in between. Turning visible still draws the first frame immediately inside `show`, before any step, so the first snapshot at 100 ms already contains at least that frame.

Saving moves into a small helper. It creates the parent folder when it is missing and throws an `IOException` if that fails, then compresses to PNG at quality 100 exactly as the test does today. target/ exists under Maven, but target/frames does not until this run creates it. Opening a `FileOutputStream` there without `mkdirs` would fail. Both call sites in `start` use the helper, so the single-file case and the sequence case cannot drift apart. Paths stay relative to the working directory, and I am keeping the comment that explains why that lands in the project's target folder.

The frame count in the printout needs fixing too. `posted` is static and never reset, and the comment in `show` already tells callers to compare before and after. `start` ignores that advice and prints the absolute value. If `LiveWallpaperTest` runs first in the same JVM, its frames are included. For example, if `posted` is already k when `start` begins and this run posts m frames, today's line says k + m; the new lines say m. So `start` now records `posted` before `show` and prints the difference. That is a visible change in the output text, and it is the correct number. `posted` itself, `show`, `runFor` and `ringAt` keep their names and signatures, so `LiveWallpaperTest`, which reads `WallpaperStart.posted` and calls the three helpers, behaves as before.

`ringAt` can return null, and its comment notes that `start` reads `ring[0]` directly. With one snapshot per step, an intermediate frame without bi5 is useful information, not a reason to crash. A second helper will turn a ring into text: either "bi5 drawn around (x, y)" or "bi5 not drawn". Every printed line goes through it. The comment on `ringAt` then points at that helper instead of claiming `start` expects a match.

I also do not want the run to get weaker. Today a final frame without bi5 throws a `NullPointerException` in `start`, and the test fails. I am keeping that failure on purpose and making it explicit. After the output, `assertNotNull` checks the last snapshot's ring with the message "bi5 was not drawn in the last snapshot". A run that used to fail still fails, and the reason is now stated. `assertNotNull` comes from JUnit, which the file already uses for `@Test`, so a static import is enough.

The displacement line prints only when bi5 was found in some snapshot and in the last one. `first` is set to the first non-null ring and stays fixed after that. `last` is whatever the tenth snapshot gave. If bi5 appears only from the third snapshot on, the movement is measured from that snapshot, which is what a reader would expect. The values are plain float differences of the centroids. If the centroid were (100.0, 200.0) at 100 ms and (130.0, 180.0) at 1000 ms, the line would read "bi5 moved by (30.0, -20.0)". If the ring never moved, it would read (0.0, 0.0), which is itself worth knowing.

Some things stay exactly as they are: the surface size, the proxy's behaviour, the exact-colour match on bi5's pixel (17, 18), and the one-second total. The class comment and the header comment both describe the start test as saving a single frame. Both need rewording to describe the series of snapshots and the folder it goes to. The run-by-name instruction stays.

Any check on this would have to pin down a few things. There should be ten numbered PNGs plus target/wallpaper.png, and the last numbered one should match wallpaper.png pixel for pixel. The printed frame count should not depend on which tests ran earlier. A final frame without bi5 should still fail the test, now with the stated message. Since `start` is a diagnostic entry point rather than an assertion suite, I am keeping it to the output plus the one final assertion. Sharper assertions about motion belong in `LiveWallpaperTest`.

@@ -2,11 +2,13 @@
  * Drives LiveWallpaper under Robolectric without a real surface. show builds a SurfaceHolder proxy
  * that hands out canvases on a given bitmap and counts posted frames, then takes the engine
  * through its lifecycle up to visible. runFor advances the main looper so that the reposted frames
- * run, and ringAt finds bi5's colour in the result. The start test uses these to save one frame as
- * a PNG and print where the ring is, and LiveWallpaperTest uses them for its assertions.
+ * run, and ringAt finds bi5's colour in the result. The start test uses these to save a snapshot
+ * as a PNG after each step of its run and print where the ring is in each, and LiveWallpaperTest
+ * uses them for its assertions.
  */
 package com.zg.ymrl.lwp.ct01004;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -16,10 +18,13 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,14 +33,21 @@
 
 /**
  * The start: runs the wallpaper in Robolectric, the host here, on a 480x800 surface backed by a
- * Bitmap for about a second, writes the last frame to target/wallpaper.png and prints the day and
- * where bi5 was drawn. Run by name: mvn -q test -Dtest=WallpaperStart
+ * Bitmap for about a second in SNAPSHOTS steps, writes the frame after each step to target/frames,
+ * keeps the last one as target/wallpaper.png and prints the day, where bi5 was drawn in each
+ * snapshot and how far it moved. Run by name: mvn -q test -Dtest=WallpaperStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
 
 	/** Frames posted to the surface so far. */
 	static int posted;
+
+	/** How many snapshots the start takes, one after each step. */
+	static final int SNAPSHOTS = 10;
+
+	/** How far the looper's clock moves between two snapshots; SNAPSHOTS steps make the second. */
+	static final Duration STEP = Duration.ofMillis(100);
 
 	/** Creates the service as Android does and shows its engine on a surface drawn into frame. */
 	static WallpaperService.Engine show(Bitmap frame) {
@@ -75,6 +87,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	/** Writes frame as a PNG to file, creating its folder first if it is missing. */
+	static void save(Bitmap frame, File file) throws IOException {
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	/** The centre of the pixels in bi5's colour, or null where there are none. */
 	static float[] ringAt(Bitmap frame) {
 		// Takes the reference colour from bi5's pixel (17, 18); matching is exact, so pixels
@@ -93,24 +116,44 @@
 				n++;
 			}
 		}
-		// Returns null when no pixel matches; start reads ring[0] directly, so it expects at least
-		// one match.
+		// Returns null when no pixel matches, which describe reports as bi5 not drawn.
 		return n == 0 ? null : new float[] { x / n, y / n };
+	}
+
+	/** Where ring puts bi5, in words, or a note that it was not drawn. */
+	static String describe(float[] ring) {
+		return ring == null ? "bi5 not drawn" : "bi5 drawn around (" + ring[0] + ", " + ring[1] + ")";
 	}
 
 	@Test
 	public void start() throws Exception {
 		Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// posted is never reset, so this run's frames are counted from here.
+		int before = posted;
 		show(frame);
-		runFor(Duration.ofSeconds(1));
-		// The relative path resolves against the working directory, which is the project root
-		// under Maven, so the file goes to its target folder.
-		try (FileOutputStream out = new FileOutputStream("target/wallpaper.png")) {
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The relative paths resolve against the working directory, which is the project root
+		// under Maven, so the files go to its target folder.
+		File folder = new File("target/frames");
+		float[] first = null, last = null;
+		for (int i = 1; i <= SNAPSHOTS; i++) {
+			runFor(STEP);
+			// Every frame lands in the same bitmap, so it is saved before the clock moves on.
+			save(frame, new File(folder, String.format(Locale.ROOT, "wallpaper-%02d.png", i)));
+			last = ringAt(frame);
+			if (first == null) {
+				first = last;
+			}
+			System.out.println("At " + STEP.multipliedBy(i).toMillis() + " ms, after "
+					+ (posted - before) + " frames: " + describe(last));
 		}
-		float[] ring = ringAt(frame);
+		save(frame, new File("target/wallpaper.png"));
 		System.out.println("Day " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ", after "
-				+ posted + " frames: bi5 drawn around (" + ring[0] + ", " + ring[1]
-				+ "); the frame is in target/wallpaper.png");
+				+ (posted - before) + " frames: " + describe(last) + "; the snapshots are in "
+				+ folder + " and the last frame is in target/wallpaper.png");
+		if (first != null && last != null) {
+			System.out.println("bi5 moved by (" + (last[0] - first[0]) + ", " + (last[1] - first[1])
+					+ ") from the first snapshot where it was drawn to the last");
+		}
+		assertNotNull("bi5 was not drawn in the last snapshot", last);
 	}
 }
